The IAP entry in the preference store can carry a separate override for a country only if ConfigIapModel happens to declare a property with that country's code. An object stored under any other code has no effect, so adjusting one more market needs an app release. Any country should be able to have its own top-level entry in the stored JSON, with the code matched regardless of case. One entry should also serve several countries when its key lists codes separated by commas, such as "de,at". A country's own entry wins over a shared one, and overrides declared on the model keep priority.

The country override is found by reflection today: the loader searches ConfigIapModel's memberProperties for one whose name equals countryCode and calls its getter on the parsed model. That works only for codes the class was compiled with. If the stored JSON holds an object under another code, no property matches and find returns null. The entry is then ignored without any sign, although the person who wrote it sees perfectly valid JSON.

The cause is that the stored text is lost once it has been parsed. The chain in the else branch reads the string, drops it if it is blank and hands it straight to the adapter, so only the typed model survives. Whatever the model has no property for is gone by the time countryCode is compared. The loader therefore has to keep the text next to the model and consult it when the model has no answer.

I keep the string in a local storedJson, set by an also call between the blank check and the adapter call. The order matters a little: blank text is still rejected first and leaves storedJson null, and the adapter receives exactly the string it receives now. The surrounding catch still turns a parse failure into null, so the top-level parse behaves as before.

The new lookup runs just before resolvedTier is read, and only if tierOverride is still null. At that point the declared properties have had their turn, so an override found on the model always wins. The result goes into the same tierOverride variable, so the existing `tierOverride ?: when` expression needs no change: a country entry takes precedence over the tier blocks just as a declared one does. It also goes through the same merging, where only non-null fields replace the base.

The obvious alternative is to declare more country properties on ConfigIapModel. That repeats the present problem for the next country, and it still needs a release each time. A nested object holding all countries would be tidier in isolation, but it would give the JSON two conventions, because "vn" is already looked up as a property of the top-level model. Staying at the top level means an operator writes a new country the way the existing one is probably written.

To pick out one entry I use JSONObject from org.json, which comes with the Android platform, and pass the entry's text to the same jsonMapper adapter that parses the whole model. Field names and type handling are therefore the same for an entry as for the base. Copying the fields out of JSONObject by hand would duplicate the mapping and could drift from the model. The text is parsed a second time, but only when no declared override exists, and that cost is small for one configuration value.

Keys are split on commas, trimmed and lowercased, and empty parts are dropped. Lowercasing is needed because countryCode is compared in lowercase, while someone editing the JSON may well type "DE". Dropping empty parts means that a stray comma, or an empty countryCode, can never match anything. Keys such as "sku" or "tier1" pass through the same split, but they match only if countryCode has that very text, which a country code should not.

Two keys can name the same country, so the choice has to be predictable. I sort the matching keys by how many codes they list and take the first whose value is a JSON object. A key for a single country therefore beats a shared one, wherever each stands in the text. The sort is stable, so keys of equal length keep the order in which JSONObject returns them. A matching key with a string or null value is skipped rather than treated as an empty override.

Take the stored text {"sku":"base.weekly","de":{"sku":"de.weekly"}} with countryCode "de", assuming the model declares no "de" property, and a CountryTier2 resolver with tier2 null. Under the present lines the property search gives null and no tier block applies, so ConfigIap gets "base.weekly" as its sku. With the new lookup, the key "de" matches, its object is parsed into a ConfigIapModel whose sku is "de.weekly", and that value replaces the base.

Now take {"sku":"base.weekly","DE, at":{"sku":"shared.weekly"},"at":{"sku":"at.weekly"}} under the same assumptions. Today both "de" and "at" end up with "base.weekly". With the new lookup, "de" matches only the first key, which yields "shared.weekly". For "at" both keys match, with two codes and one code respectively, so the shorter key wins and the sku is "at.weekly", even though the shared key comes first.

An entry that cannot be parsed gives null, in line with how the loader treats other failures, and the tier blocks are then considered as they are now. One visible consequence deserves attention: a stored object under an undeclared country code, which is ignored at present, starts to take effect. That is the purpose of the change, but existing stored values should be checked for leftovers of this kind. The header comment also has to list the new source, since it describes how the override is chosen.

Tests should pin down an undeclared country, a key in upper case, a shared key, a single key beating a shared one in both orders, and a declared property beating a stored shared key that names the same country. They should also cover a matching key whose value is not an object, and a country with no entry that still falls back to its tier block. Local unit tests need a real org.json implementation on the class path, because the Android stubs normally throw, and the catch would turn that into a silent null.

@@ -2,7 +2,9 @@
  * Reads the IAP entry from the preference store, parses it into ConfigIapModel and builds a
  * ConfigIap from it. Top-level fields form the base, with hard-coded defaults used wherever a
  * field is null. One override model is then chosen: the "vn" property, the property named by
- * countryCode, or the tier1/2/3 block that matches the resolver's tier. Each non-null field of
+ * countryCode, the top-level entry of the stored JSON whose key lists countryCode, or the
+ * tier1/2/3 block that matches the resolver's tier. A stored key may list several countries
+ * separated by commas, for example "de,at", and its case does not matter. Each non-null field of
  * that override replaces the base value. If nothing parses, IapResolver.defaultConfig is returned
  * and no resolver is built.
  */
@@ -20,6 +22,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONObject
 
 internal class IapConfigLoader(
     val host: RemoteConfigRepository,
@@ -31,6 +34,9 @@
         val jsonMapper = service.jsonMapper
         // The stored value is read by the target type; any other type is parsed from JSON.
         val kClass: KClass<*> = ConfigIapModel::class
+        // The stored text is kept too, because the parsed model drops the entries of countries
+        // that ConfigIapModel declares no property for.
+        var storedJson: String? = null
         val raw: Any? = when (kClass) {
             String::class -> remoteConfig.getString(ConfigIapParam.key)
             Int::class -> remoteConfig.getLong(ConfigIapParam.key).toInt()
@@ -41,6 +47,7 @@
             else -> try {
                 remoteConfig.getString(ConfigIapParam.key)
                     .takeIf { !it.isBlank() }
+                    ?.also { storedJson = it }
                     ?.let { jsonMapper.adapter(ConfigIapModel::class.java).fromJson(it) }
             } catch (e: Exception) {
                 null
@@ -96,7 +103,8 @@
         // The "vn" entry applies only while "vi" is in the list; otherwise the entry named by the country code.
         if (tierOverride == null || !AppUtils.getCountryList().contains("vi")) {
             // This replaces any "vn" result, so when "vi" is absent the "vn" entry is discarded
-            // even if it was found.
+            // even if it was found. Only properties declared by ConfigIapModel are searched here;
+            // the stored JSON is searched below for any other country.
             tierOverride = try {
                 ConfigIapModel::class.memberProperties
                     .find { it.name == countryCode }
@@ -104,6 +112,12 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        // A declared property always wins. Without one, the country can still have its own entry
+        // in the stored JSON, which then takes precedence over the tier blocks.
+        if (tierOverride == null) {
+            tierOverride = findCountryEntry(storedJson, countryCode)
         }
 
         val resolvedTier = resolver.tier
@@ -149,4 +163,43 @@
             skuList = skuList
         )
     }
+
+    /*
+     * Looks for a top-level object of the stored JSON whose key lists countryCode and parses it
+     * as an override. The key with the fewest countries wins, so "at" is preferred to "de,at";
+     * keys that list equally many keep the order of the JSON object. Matching keys whose value is
+     * not an object are skipped. Any failure gives null, which leaves the choice to the tier
+     * blocks.
+     */
+    private fun findCountryEntry(storedJson: String?, countryCode: String): ConfigIapModel? {
+        if (storedJson == null) {
+            return null
+        }
+        return try {
+            val root = JSONObject(storedJson)
+            val entryJson = root.keys().asSequence()
+                .filter { key -> countriesOf(key).contains(countryCode) }
+                .sortedBy { key -> countriesOf(key).size }
+                .mapNotNull { key -> root.optJSONObject(key) }
+                .firstOrNull()
+                ?.toString()
+            // The entry goes through the same adapter as the whole model, so its fields are read
+            // in the same way.
+            entryJson?.let {
+                host.remoteConfigService.jsonMapper
+                    .adapter(ConfigIapModel::class.java)
+                    .fromJson(it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Splits a key such as "DE, at" into its lowercased country codes. Empty parts are dropped, so
+    // a stray comma never matches an empty country code.
+    private fun countriesOf(key: String): List<String> {
+        return key.split(",")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+    }
 }
